Connecting to the audio player always switches the session's repeat mode off, so an app that reconnects to a running session loses the listener's choice. Let callers choose the repeat mode to start with, or keep the session's current one. Plain connectToMVAudioPlayer() calls must still turn repeat off.

connectToMVAudioPlayer takes no arguments, and after storing the new controller it unconditionally assigns Player.REPEAT_MODE_OFF to controller.repeatMode. That assignment goes through the controller to the session's player, so it changes shared playback state and not just something local to the new connection. For a fresh session this is harmless. For a session that is already playing with repeat on, reconnecting silently discards the setting, and the caller has no way to prevent it.

I want a single optional parameter, initialRepeatMode, of type Int? with Player.REPEAT_MODE_OFF as its default. Null means that the session's repeat mode is left alone. A Boolean such as "keep repeat mode" would cover the reconnect case, but a caller who wants to start in REPEAT_MODE_ALL would still have to set it afterwards, once repeat had already been switched off. Dropping the reset altogether would be simpler, but it would change the result for every existing caller, some of which probably rely on starting with repeat off.

Take a session that is in REPEAT_MODE_ONE. Today connectToMVAudioPlayer() leaves it in REPEAT_MODE_OFF, and with the default argument it still does. Passing null skips the assignment, so the session stays in REPEAT_MODE_ONE. Passing Player.REPEAT_MODE_ALL moves it to REPEAT_MODE_ALL. The function returns true in all three cases, as it does now.

The value is handed to the player as given, so I do not add validation here; the KDoc states which constants are expected. The comment saying that repeat is reset on every connection stops being true, so it has to be reworded. The parameter name deliberately differs from the controller's own repeatMode property, which keeps the assignment easy to read. A test should start from a session in REPEAT_MODE_ONE and pin down the mode after connecting with no argument, with null and with REPEAT_MODE_ALL.

@@ -20,8 +20,17 @@
 /**
  * Connects a [MediaController] to the media session service and keeps track of
  * custom commands and of the cast state announced through the session extras.
+ *
+ * By default, repeat is turned off once the connection is established. A caller that reconnects
+ * to a session which is already playing can pass null to keep the repeat mode of that session.
+ *
+ * @param initialRepeatMode the repeat mode to apply after connecting, which is one of
+ *   [Player.REPEAT_MODE_OFF], [Player.REPEAT_MODE_ONE] and [Player.REPEAT_MODE_ALL], or null to
+ *   leave the repeat mode of the session as it is.
  */
-internal suspend fun MVAudioPlayerController.connectToMVAudioPlayer(): Boolean {
+internal suspend fun MVAudioPlayerController.connectToMVAudioPlayer(
+    initialRepeatMode: Int? = Player.REPEAT_MODE_OFF,
+): Boolean {
     // requireNotNull throws IllegalArgumentException when the reference yields no context.
     val context: Context = requireNotNull(contextReference.get())
     val sessionToken = SessionToken(context, ComponentName(context, mediaSessionService::class.java))
@@ -55,7 +64,9 @@
     // does not keep the old session connection open.
     mediaController?.release()
     mediaController = controller
-    // Repeat mode is reset to off on every connection.
-    controller.repeatMode = Player.REPEAT_MODE_OFF
+    // Repeat mode is set on every connection, unless the caller asked to keep the session's own.
+    if (initialRepeatMode != null) {
+        controller.repeatMode = initialRepeatMode
+    }
     return true
 }
